ShortVideoTipsView is harder to read than its small job warrants. Its constructor picks the tip text and the arrow with bare numbers, and the arrow switch spells out the up arrow twice. The two arrow methods repeat the same pair of visibility calls with the values swapped, and the view keeps a second reference to itself in a field. Please tidy this so each number has a stated meaning and each rule lives in one place. Layouts and callers must see no difference: same public methods, same attributes, same default arrow.

The constructor does three things in a row: it inflates the layout and binds the children, it pulls two values out of a TypedArray, and it acts on them. The second step is the opaque one. a.getString(1) and a.getInt(0, 0) only make sense to someone who already knows the order of the attributes in R.styleable.ShortVideoTipsView, and the two zeros in the getInt call mean different things: the first is a position, the second is the default arrow.

The switch that follows has three branches but only two outcomes. Case 0 and default both call showUpArrow(), and case 1 calls showDownArrow(). A reader has to compare the branches to discover that the real rule is "1 means down, everything else means up", which is what the class comment says in words. Anyone changing the up behaviour would also have two branches to keep in step.

I want that rule stated once, so an if on the down value with a plain else is enough. For an arrow value of 1, the switch goes to case 1 and shows the down arrow; the comparison with ARROW_DOWN is true and also calls showDownArrow(). For a value of 5, the switch falls to default and shows the up arrow; the comparison is false and the else calls showUpArrow(). A value of 0 reaches the up arrow both ways, through its own case today and through the else afterwards.

For the numbers I use private constants: ATTR_ARROW and ATTR_TIPS for the positions, ARROW_UP and ARROW_DOWN for the values. The more usual Android answer is the generated index constants that go with the styleable, but their names depend on how the attributes are declared in the resources, and that still has to be checked. Local names with the same values, 0 and 1, give the readability without relying on that. The weakness is that they still have to match the declaration order, exactly as the bare literals do, so the comment above them says what they index.

An enum for the arrow would be heavier than two ints deserve, and it would need a conversion from the attribute value plus a decision for unknown values. The else already makes that decision. ARROW_UP also serves as the default passed to getInt, so a view whose layout leaves the arrow attribute out gets 0 and shows the up arrow, as it does now.

I also move the attribute handling into its own private method, applyAttributes, next to inflateLayout. The constructor then reads as two steps whose order matters: inflate and bind, then apply. The existing comment about ordering names setTipsText and the arrow calls, which would no longer sit directly beneath it, so it has to speak of applyAttributes instead. The reason it gives still holds, because the fields are null until binding has happened. The TypedArray is still recycled before either value is used.

The contentView field is redundant. inflateLayout passes this as the root, and inflating with a root attaches the children and returns that same root, so the field just holds the view itself after a cast that can only succeed because the class extends LinearLayout. It is private, and its one use here is as the second argument to ButterKnife.bind. The single-argument bind for a View uses the view as both target and source, which is precisely what bind(this, contentView) amounts to. Dropping the field removes the cast and the comment that has to justify it. The annotated fields keep their names and their package visibility, since the generated ShortVideoTipsView_ViewBinding is tied to this class and probably assigns them directly.

showUpArrow() and showDownArrow() are mirror images: each sets mVArrowUp and mVArrowDown, one to VISIBLE and the other to GONE. The invariant that exactly one arrow is visible is therefore written twice. A private showArrow(boolean up) holds it once and derives both visibilities from the flag. With up true, the up arrow gets VISIBLE and the down arrow GONE; with up false, the reverse. I considered passing the view to show and the view to hide, but the flag keeps the calls in the same order as today, up arrow first.

Both public methods stay, with the same signatures, and each delegates to the helper. RecordActivity holds one of these views in mStvLessTips, and the names it can call must not move. I also keep applyAttributes going through showUpArrow() and showDownArrow() rather than straight to the helper, so a subclass that overrides either one still has its version invoked during construction. The class comment mentions the raw attribute indexes, and I reword that sentence so the numbers are written down only beside the constants.

Since nothing should change for a user of the view, a test should pin today's behaviour. Building the view with the arrow attribute at 1 should leave mVArrowDown visible and mVArrowUp gone; 0, an absent attribute and an unexpected value such as 5 should all give the opposite. Calling showDownArrow() and then showUpArrow() on one instance should end with only the up arrow visible. A layout that sets a tip text should still show it, which would also catch the two attribute positions being swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip text together with an arrow view above or below it. The three-argument constructor,
  * reached from the other two, inflates the tips layout into this view and binds its three
- * children. It then reads attribute index 1 as the tip text and index 0 as the arrow choice: 1
+ * children. It then reads the tip text and the arrow choice from the attributes: ARROW_DOWN
  * shows the down arrow, anything else the up arrow. The public setters change the text or the
  * arrow afterwards.
  */
@@ -22,7 +22,14 @@
 
 public class ShortVideoTipsView extends LinearLayout {
 
-    private LinearLayout contentView;
+    // Positions of the attributes within R.styleable.ShortVideoTipsView.
+    private static final int ATTR_ARROW = 0;
+    private static final int ATTR_TIPS = 1;
+
+    // Values of the arrow attribute. Anything other than ARROW_DOWN shows the up arrow.
+    private static final int ARROW_UP = 0;
+    private static final int ARROW_DOWN = 1;
+
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     @BindView(R.id.v_arrow_up)
@@ -40,33 +47,30 @@
 
     public ShortVideoTipsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Must come before setTipsText and the arrow calls, which use the bound fields and would
-        // otherwise find them null.
+        // Must come before applyAttributes, which uses the bound fields and would otherwise find
+        // them null.
         inflateLayout(context);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShortVideoTipsView);
-        String tips = a.getString(1);
-        int arrow = a.getInt(0, 0);
+        String tips = a.getString(ATTR_TIPS);
+        int arrow = a.getInt(ATTR_ARROW, ARROW_UP);
         a.recycle();
         setTipsText(tips);
 
-        switch (arrow) {
-            case 0:
-                showUpArrow();
-                break;
-            case 1:
-                showDownArrow();
-                break;
-            default:
-                showUpArrow();
-                break;
+        if (arrow == ARROW_DOWN) {
+            showDownArrow();
+        } else {
+            showUpArrow();
         }
     }
 
     private void inflateLayout(Context context) {
-        // With this view as root, inflate attaches the layout's children and returns the root
-        // itself. The cast holds because this class is a LinearLayout.
-        contentView = (LinearLayout) LinearLayout.inflate(context, R.layout.view_short_video_tips, this);
-        ButterKnife.bind(this, contentView);
+        // With this view as root, inflate attaches the layout's children directly to it.
+        inflate(context, R.layout.view_short_video_tips, this);
+        ButterKnife.bind(this);
     }
 
     public void setTipsText(String tips) {
@@ -83,12 +87,15 @@
     }
 
     public void showUpArrow() {
-        mVArrowUp.setVisibility(View.VISIBLE);
-        mVArrowDown.setVisibility(View.GONE);
+        showArrow(true);
     }
 
     public void showDownArrow() {
-        mVArrowUp.setVisibility(View.GONE);
-        mVArrowDown.setVisibility(View.VISIBLE);
+        showArrow(false);
+    }
+
+    private void showArrow(boolean up) {
+        mVArrowUp.setVisibility(up ? View.VISIBLE : View.GONE);
+        mVArrowDown.setVisibility(up ? View.GONE : View.VISIBLE);
     }
 }
